On the FAQ screen, whether an answer is open belongs to the row's view and not to the question. When a row view is reused for another question during scrolling, a question the reader never opened can appear already expanded, and one they did open can come back collapsed.

Each FAQ entry should keep its own open or closed state while the list is in use. An entry starts closed and changes only when its arrow is tapped, and the arrow icon always matches. Tapping should still animate, but scrolling should not. Entries are still told apart by title.

The expanded state currently lives only in the views. The arrow listener looks at `binding.knwlFaqDetail.visibility`, flips it and swaps the arrow icon, while `bind` does nothing except assign `binding.knwlFaq`. The comment above `bind` says as much: the detail visibility and the arrow icon stay as the row's view last had them. That would be fine if every entry owned its view for good, but a `RecyclerView` hands the same view to different entries as the user scrolls.

Take two entries titled "A" and "B". The user taps the arrow on "A", so its detail becomes `View.VISIBLE` and the icon becomes `ic_baseline_expand_less`. "A" then scrolls away and its view is reused for "B". Under the present lines `bind` sets the item to "B" and leaves the rest, so "B" shows an open detail and the expand-less arrow although nobody opened it. If "A" is later bound to a view that was never expanded, it appears in whatever state that view has, which is probably closed. Both entries are wrong because of one tap.

The cause is that nothing records which entry was opened, so `bind` has nothing to apply. Always collapsing the row inside `bind` would stop "B" from appearing open, but "A" would then lose its state every time it is bound again. Turning off recycling would hide the problem at the cost of one view per entry. The adapter therefore needs to remember the state per entry and apply it on every bind. The adapter is the right owner, because it receives the arrow tap and also fills the rows.

For the key I use the title. The diff callback already treats two items as the same row exactly when `oldItem.title == newItem.title`, so any other key would give the adapter two ideas of identity. Using the `KnwlFaq` object itself would depend on how that class defines equality, and a reloaded list may well carry new instances. The set only ever needs equality on its elements, so I declare `expandedTitles` as a set of `Any?`, and it makes no further demand on the type of `title`. A consequence worth stating in the comments is that a renamed entry does not inherit the open state of its old title.

I want one place that turns a boolean into what the row shows, because visibility and icon must always change together. `showDetail` does that: `true` gives `View.VISIBLE` with `ic_baseline_expand_less`, and `false` gives `View.GONE` with `ic_baseline_expand_more`. These are the same pairs the two listener branches set today. `bind` calls it with `item.title in expandedTitles`, and the tap handler calls it with the new state. With the same example, "B" is not in the set, so it binds closed with the expand-more arrow even in the view that "A" had opened, and "A" binds open again when it returns.

The animation belongs to the tap and not to binding. If `showDetail` began a transition itself, reused cards would animate while the user scrolls. I therefore keep `TransitionManager.beginDelayedTransition` in `toggleDetail`, where it still runs before the visibility changes so that it can capture the card's current layout. Both present branches start the same `AutoTransition` on `cardKnwlFaq`, so a single call covers opening and closing.

In `toggleDetail` I still take the next state from the detail view and not from the set. After a bind the two agree, so for distinct titles it makes no difference. It matters if two rows on screen have the same title: tapping the first records the title but leaves the second row's view alone until it is bound again. If the tap consulted the set, the second row would be treated as open while it looks closed, and its first tap would do nothing visible. Reading the view means a tap always flips what the user sees, and the set then records the result.

The listener has to know which entry it serves at the time of the tap, because the binding outlives any single item. It reads `binding.knwlFaq` when clicked, the same way the row's own click listener does, and skips the toggle if no item is set. A bound row always has an item, so users should not notice that check. The row tap and its callback are untouched.

There are two limits. A title stays in the set if its entry leaves the list, so an entry that returns under the same title is open again, which seems the friendlier result for a refreshed list. The state also lasts only as long as the adapter. `ViradhamKnwlDetailFragment` creates the adapter with the same three arguments as before and holds it in an `autoCleared` property, so the state probably ends with that fragment's view. One thing still has to be checked: the layout probably starts with the detail hidden and the expand-more icon, and `bind` now enforces exactly that for unopened entries.

A test should create one binding, bind "A", click the arrow and then bind "B" to the same binding, expecting `View.GONE`. Binding "A" again should give `View.VISIBLE`, and a second click followed by another bind of "A" should give `View.GONE`. It should also bind "A" to a fresh binding while it is open, since that is the case that collapsing on every bind would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries as expandable cards. Each row is bound to a KnwlFaq, a tap on the row passes
  * that item to the callback, and the arrow button shows or hides the detail section with an
- * animated transition. Both diff checks use only the title, so entries are matched and compared by
+ * animated transition. The adapter remembers which entries are expanded and applies that state
+ * each time a row is bound, so a recycled row never shows the state of another entry. The diff
+ * checks and the expanded state all use only the title, so entries are matched and compared by
  * title alone.
  */
 package com.smart.droidies.tamil.natkati.ui.knowledge
@@ -29,7 +31,8 @@
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<KnwlFaq>() {
             override fun areItemsTheSame(oldItem: KnwlFaq, newItem: KnwlFaq): Boolean {
-                // A changed title makes the old and new entries count as different rows.
+                // A changed title makes the old and new entries count as different rows. The
+                // expanded state is kept by title too, so it does not follow a renamed entry.
                 return oldItem.title == newItem.title
             }
 
@@ -44,10 +47,40 @@
 ) {
   private var context: Context? = null
 
-  // Only the item is set here, and the detail section's visibility and arrow icon stay as the
-  // row's view last had them.
+  // Titles of the entries whose detail section is open. They are only compared for equality, as
+  // in the diff checks.
+  private val expandedTitles = mutableSetOf<Any?>()
+
+  // The row's view may have served another entry before, so the detail section and the arrow icon
+  // are always set along with the item, without an animation.
   override fun bind(binding: KnwlFaqItemBinding, item: KnwlFaq) {
     binding.knwlFaq = item
+    showDetail(binding, item.title in expandedTitles)
+  }
+
+  private fun toggleDetail(binding: KnwlFaqItemBinding, item: KnwlFaq) {
+    // The next state is read from the detail view, so a tap always flips what the user sees even
+    // if another row has the same title.
+    val expanded = binding.knwlFaqDetail.visibility != View.VISIBLE
+    if (expanded) {
+      expandedTitles.add(item.title)
+    } else {
+      expandedTitles.remove(item.title)
+    }
+    // The transition is begun before the visibility change so it can capture the card's
+    // current layout and animate to the new one.
+    TransitionManager.beginDelayedTransition(binding.cardKnwlFaq, AutoTransition())
+    showDetail(binding, expanded)
+  }
+
+  private fun showDetail(binding: KnwlFaqItemBinding, expanded: Boolean) {
+    if (expanded) {
+      binding.knwlFaqDetail.visibility = View.VISIBLE
+      binding.arrowButton.setImageResource(R.drawable.ic_baseline_expand_less)
+    } else {
+      binding.knwlFaqDetail.visibility = View.GONE
+      binding.arrowButton.setImageResource(R.drawable.ic_baseline_expand_more)
+    }
   }
 
   override fun createBinding(parent: ViewGroup): KnwlFaqItemBinding {
@@ -66,24 +99,8 @@
       }
     }
     binding.arrowButton.setOnClickListener {
-      // The expanded state is read from the detail view itself, so there is no separate flag to
-      // keep in sync.
-      if (binding.knwlFaqDetail.visibility == View.VISIBLE) {
-        // The transition is begun before the visibility change so it can capture the card's
-        // current layout and animate to the new one.
-        TransitionManager.beginDelayedTransition(
-            binding.cardKnwlFaq,
-            AutoTransition()
-        )
-        binding.knwlFaqDetail.visibility = View.GONE
-        binding.arrowButton.setImageResource(R.drawable.ic_baseline_expand_more)
-      } else {
-        TransitionManager.beginDelayedTransition(
-            binding.cardKnwlFaq,
-            AutoTransition()
-        )
-        binding.knwlFaqDetail.visibility = View.VISIBLE
-        binding.arrowButton.setImageResource(R.drawable.ic_baseline_expand_less)
+      binding.knwlFaq?.let {
+        toggleDetail(binding, it)
       }
     }
     return binding
